When a chart setting is stored with text that is not a plain integer, such as " 26", "25.0" or an empty string, looking up that indicator parameter throws NumberFormatException, so one bad entry denies the charting library an answer. A lookup that finds a stored setting should always return one. Text that clearly means a whole number should be read as that number. An unusable value should give way to the stored initial value, and an unusable initial value to zero. Each unusable text should be noted in the "Chart" log. Plain integers must read exactly as today.

The lookup fetches a stored setting by normalized interval and parameter name, then passes both of its strings, `value` and `initialValue`, to `Integer.parseInt`. That function accepts an optional sign and digits and nothing else. The comment above the two calls says so openly: NumberFormatException is thrown when either value is not a plain integer. Nothing around the calls handles the exception, so it leaves the lookup and reaches whoever asked for the parameter.

That strictness does not fit the caller. The program hands a `TechnicalSettingProvider` to `ChartSetting.setTechnicalSettingDao`, so the charting library is what asks, probably while it prepares an indicator. It can hardly repair a stored string. The case with no stored setting is already gentle: its comment says that value and default fall back to zero rather than failing. It is odd that a missing setting gets an answer while a setting with a stray space gets an exception.

There are two kinds of bad text, and I want to treat them differently. Text such as " 26" or "25.0" has only one sensible whole-number meaning, so I read it as 26 or 25. Text such as "", "abc" or "2.5" has no whole-number meaning. I do not round "2.5", because 2 or 3 would be a parameter that nobody chose. For those texts the reader returns null and the lookup decides what to use instead.

The stored setting itself supplies the fallback. `initialValue` is the default for the same parameter and interval, so it is a better substitute for a broken `value` than zero is. I therefore read `initialValue` first, use 0 if it is unusable, and let `value` fall back to that result. If both are unusable, the answer has zeros in both fields, which matches the case with no stored setting. The fallback runs in one direction only: a broken `initialValue` does not borrow from `value`, because presenting the current choice as the default would be misleading.

For parsing I choose `BigDecimal` on the trimmed text followed by `intValueExact`. Using `toIntOrNull` would be shorter, but it rejects "25.0". Going through `toDouble().toInt()` would turn "2.5" into 2 and clamp oversized numbers without any sign of trouble. `intValueExact` throws ArithmeticException for a nonzero fraction or a number outside the Int range, and the `BigDecimal` constructor throws NumberFormatException for text that is no number. Catching those two covers the failures I expect and hides nothing broader. One side effect is that exponent notation such as "1e2" now reads as 100, which is harmless.

Take a stored `value` of " 26" with an `initialValue` of "25". Today the first `parseInt` call throws on the leading space, and no setting is returned. With the new code the result has value 26 and default 25. With "2.5" and "2", today's code throws again, while the new code gives 2 for both, the value being taken from the default. A healthy pair such as "30" and "25" gives 30 and 25 both before and after.

A silent fallback would make a chart that ignores the user's number hard to explain. Each unusable text therefore produces a "Chart" log entry with the parameter name, the affected field and the stored text in quotes, so that empty strings and blanks can be seen. The reader takes a nullable string, so a null is handled like any other unusable text. The comments that promise an exception and describe where the numbers come from have to change as well.

Tests should pin down the plain pair, surrounding spaces, a zero fraction, a real fraction, an empty string and a number beyond the Int range such as "3000000000". They should also cover a broken `initialValue` beside a good `value`, where the value must survive and the default must be 0, and the case where both are broken. The store's text is only read here, so the bad entry stays as it is until something saves it again.

@@ -1,8 +1,9 @@
 /*
  * Answers a charting library's requests for indicator parameters by looking up stored chart
  * settings and packing them into a new TechnicalSetting. The requested bar type, indicator and
- * parameter name are copied in, and value and default come from the store. Only single reads are
- * supported.
+ * parameter name are copied in, and value and default come from the store. A stored value that is
+ * not a whole number gives way to the stored default, and an unusable default to zero. Only single
+ * reads are supported.
  */
 package jp.ne.alravel.sasanqua.view.components.chart
 
@@ -12,6 +13,7 @@
 import jp.ne.alravel.sasanqua.extensions.toIntervalType
 import jp.ne.alravel.sasanqua.service.ChartSettingStore
 import app.mapping.enums.normalizeInterval
+import java.math.BigDecimal
 import simplex.macaron.chart.data.AbstractTimeDataset
 import technical.TechnicalSettingDao
 import tuple.Logger
@@ -35,10 +37,11 @@
         // library's bar type directly.
         val  chartSettings = chartSettingService.getChartSetting(IntervalType.toIntervalType(barType).normalizeInterval(), parameterName)
         if (chartSettings != null) {
-            // Stored values are strings, so "25" becomes 25; parseInt throws NumberFormatException
-            // when either value is not a plain integer.
-            technicalSetting.value = Integer.parseInt(chartSettings.value)
-            technicalSetting.defaultValue = Integer.parseInt(chartSettings.initialValue)
+            // Stored values are strings, so "25" becomes 25. The default is read first because it
+            // also stands in for a value that cannot be used.
+            val defaultValue = readStoredNumber(parameterName, "initialValue", chartSettings.initialValue) ?: 0
+            technicalSetting.value = readStoredNumber(parameterName, "value", chartSettings.value) ?: defaultValue
+            technicalSetting.defaultValue = defaultValue
         } else {
             // With no stored setting, both value and default fall back to zero rather than
             // failing.
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Reads one stored text as a whole number. Returns null, and logs the text, when it cannot be
+     * used, so that the caller can choose what to fall back to.
+     */
+    private fun readStoredNumber(parameterName: String, fieldName: String, storedText: String?): Int? {
+        val number = storedText?.let { toWholeNumberOrNull(it) }
+        if (number == null) {
+            Logger.log("Chart", "Unusable chart setting: parameterName=" + parameterName +
+                    " " + fieldName + "=\"" + storedText + "\"")
+        }
+        return number
+    }
+
+    /**
+     * Accepts surrounding blanks and a zero fraction, so " 25 " and "25.0" both become 25.
+     */
+    private fun toWholeNumberOrNull(text: String): Int? {
+        return try {
+            BigDecimal(text.trim()).intValueExact()
+        } catch (e: NumberFormatException) {
+            // Empty, or not a number at all.
+            null
+        } catch (e: ArithmeticException) {
+            // A real fraction such as "2.5" is not rounded, and a number beyond Int is not cut.
+            null
+        }
+    }
+
+    /**
      * This provider only reads; saving and listing both throw UnsupportedOperationException.
      */
     override fun saveTechnicalSetting(setting: TechnicalSetting): Int {
